The audio guide and its tip only check for a null or finishing activity before they appear. An activity whose window token is already invalid still crashes the app. A failed guide or tip should be recorded and skipped, leaving the screen neither dimmed nor covered by a guide without its tip.

Both display paths rely on the same test: mActivity is not null and isFinishing() is false. That says nothing about whether the window can still take a popup. An activity being recreated, for instance after a rotation, is destroyed without finishing, and one whose window is not attached yet has no usable token either. In both cases showAtLocation can throw WindowManager.BadTokenException, and nothing in show catches it. The tip is more exposed, because it runs 200 ms after being posted, which leaves time for the activity to go away.

Adding an isDestroyed() test beside isFinishing() is the obvious alternative, but it misses a window that is not attached yet. Catching the exception at the call covers both. I catch only BadTokenException, so a programming mistake such as a null rootView still surfaces, and I print the stack trace so the failure leaves a record. The handling after the catch differs by place. In show I must return at once, because the next lines set the window alpha to 0.8 and there would be no guide on screen to justify that. In the delayed run the guide is probably already up and normally goes away together with the tip, so a tip that fails has to take the guide down through dismiss().

Take an activity destroyed by rotation with isFinishing() false. Today show passes the check, showAtLocation throws and the exception reaches the caller; afterwards show prints the trace and returns with alpha untouched. If the rotation falls inside the 200 ms, today guidePopupWindow.show probably throws on the main thread and ends the app; afterwards the trace is printed and the guide is dismissed. I infer that the tip reports a dead token with the same exception type, which is still to be checked against the library.

Callers do notice one thing: show can now return normally without a guide on screen when the window token is invalid too, so its comment has to say so. A test should make showAtLocation throw BadTokenException and assert that alpha is unchanged, then make the tip throw and assert that the guide is dismissed. A normal show should still dim to 0.8.

@@ -80,11 +80,18 @@
 
     /**
      * Does nothing when the activity is null or finishing, so the window alpha is left untouched.
+     * The same holds when the window token is not valid: the failure is printed and not thrown.
      */
     public void show(ViewGroup rootView) {
         if (this.mActivity != null && !this.mActivity.isFinishing()) {
-            // With zero offsets the guide starts at the top edge.
-            showAtLocation(rootView, Gravity.TOP, 0, 0);
+            try {
+                // With zero offsets the guide starts at the top edge.
+                showAtLocation(rootView, Gravity.TOP, 0, 0);
+            } catch (WindowManager.BadTokenException e) {
+                // No guide came up, so the window must not be dimmed below.
+                e.printStackTrace();
+                return;
+            }
             Window window = this.mActivity.getWindow();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.alpha = 0.8f;
@@ -116,7 +123,13 @@
             this.mFakeAudioBtn.postDelayed(new Runnable() {
                 public void run() {
                     if (NewAudioCreateGuideWindow.this.mActivity != null && !NewAudioCreateGuideWindow.this.mActivity.isFinishing()) {
-                        guidePopupWindow.show(NewAudioCreateGuideWindow.this.mFakeAudioBtn, 0, 0, false);
+                        try {
+                            guidePopupWindow.show(NewAudioCreateGuideWindow.this.mFakeAudioBtn, 0, 0, false);
+                        } catch (WindowManager.BadTokenException e) {
+                            // The guide normally closes along with the tip, so close it here instead.
+                            e.printStackTrace();
+                            NewAudioCreateGuideWindow.this.dismiss();
+                        }
                     }
                 }
             }, 200);
